Simplify how LoadStatistics builds its module load report and its log lines. The cost and free storage values are worked out in the middle of filling the report map, and the log message then reads them back out of that map by key. The cost calculation also looks up the start time twice and carries a fallback that never matters. Both callbacks repeat the same logging boilerplate. Make each value and the logging setup live in one place, with report contents and log texts unchanged.

In onModuleStateChanged, the report map is filled inside an apply block that also does the calculations. The left_space value is computed inside its own put call, and costTime is a local declared between two puts. Because costTime is scoped to that block, the log message further down cannot use it, so it reads data["cost"] and data["left_space"] instead. That ties the log text to two string keys: renaming a report key would silently make the log print null. The cause is only where the values are declared, so I move both above the map and let the report and the log message use the same locals.

The cost expression has a weakness of its own. It calls containsKey, then indexes loadStartTimes again and adds ?: 0 to satisfy the compiler. That 0 is meaningless as a start time: if it were ever used, the cost would be the whole current clock value. One lookup followed by a safe call expresses the two real cases directly, and -1L makes the result a plain Long instead of a mix of Long and Int branches. With a start of 1000 and a clock reading of 1450, the present lines put "450" under cost, and the new ones do too. For a module with no recorded start, both give "-1".

The order of the two locals matters. Today the storage query runs before the clock is read, so any time spent in FileUtil.getAvailableInternalMemorySize() counts towards the cost. I keep leftSpace first and costTime second, so the measurement covers the same work. I also keep leftSpace as a String, which avoids any assumption about the return type of the storage call. For state 20 or 70 the query is still skipped and both the report and the log show -1; for state 40 the query still runs once.

The second piece of duplication is the logging. Both callbacks fetch LogTag.defaultTag(), build a message and call LogRouter.log with level 6, a null argument and the same file name. Only the message, the function label and the line number differ. A small private logError taking those three covers both. I pass "onLoadEnd" with 41 and "onStateUpdate" with 15 exactly as they are, even though the labels do not match the method names, because someone may search logs for them. Correcting them would be a visible change and does not belong in this cleanup.

I considered a separate function for the cost, but it would have a single caller, and a one-line local reads just as well. I also leave the map itself as a HashMap filled by put in the same key order, so the reporter receives the same type and the same entries. The constructor is untouched, so ModuleInstallTask can keep creating LoadStatistics with a ModuleSdkEventReporter.

One subtle difference remains: the log used to read the map after reporter.report had received it, so a reporter that altered those entries would have influenced the log text. That is probably not something any reporter does, but it should be checked. A test with a fake reporter should pin down cost "-1" without a prior progress call, a non-negative cost after one with state 5, and left_space "-1" for states 20 and 70. If LogRouter can be observed, the test should also compare both message texts, including the odd spacing in "cost =".

@@ -24,35 +24,43 @@
     override fun onModuleStateChanged(
         moduleName: String, state: Int, loaderType: Int, compileMode: Int, msg: String
     ) {
+        // For states 20 and 70 the storage query is skipped and -1 is reported.
+        val leftSpace =
+            if (state == 20 || state == 70) "-1" else "${FileUtil.getAvailableInternalMemorySize()}"
+        // For example, a start recorded at 1000 ms and a state change at 1450 ms give a cost
+        // of 450, and a module with no recorded start gives -1.
+        val costTime = loadStartTimes[moduleName]?.let { System.currentTimeMillis() - it } ?: -1L
         val data = HashMap<String, String>().apply {
             put("last_state", "$state")
             put("module_name", moduleName)
             put("loader_type", "$loaderType")
             put("msg", "$msg")
-            // For states 20 and 70 the storage query is skipped and -1 is reported.
-            put("left_space", if (state == 20 || state == 70) "-1" else "${FileUtil.getAvailableInternalMemorySize()}")
-            // For example, a start recorded at 1000 ms and a state change at 1450 ms give a cost
-            // of 450, and a module with no recorded start gives -1.
-            val costTime = if (loadStartTimes.containsKey(moduleName))
-                System.currentTimeMillis() - (loadStartTimes[moduleName] ?: 0) else -1
+            put("left_space", leftSpace)
             put("compile_mode", "$compileMode")
             put("cost", "$costTime")
             put("os_level", Build.VERSION.SDK_INT.toString())
         }
         reporter.report("module_load", data)
-        val logTag = LogTag.defaultTag()
-        val logMsg = "moduleName = $moduleName, compile_mode = $compileMode , last state = $state, msg = $msg" +
-                ", loader loaderType = $loaderType, cost =${data["cost"]}, leftSpace = ${data["left_space"]}"
-        LogRouter.log(6, logTag.name, logMsg, null, "LoadStatistics.kt", "onLoadEnd", 41)
+        logError(
+            "moduleName = $moduleName, compile_mode = $compileMode , last state = $state, msg = $msg" +
+                    ", loader loaderType = $loaderType, cost =$costTime, leftSpace = $leftSpace",
+            "onLoadEnd", 41
+        )
     }
 
     override fun onModuleProgress(name: String, state: Int, loaderType: Int) {
-        val logTag = LogTag.defaultTag()
-        val logMsg = "moduleName = $name, state = $state, loader loaderType = $loaderType"
-        LogRouter.log(6, logTag.name, logMsg, null, "LoadStatistics.kt", "onStateUpdate", 15)
+        logError("moduleName = $name, state = $state, loader loaderType = $loaderType", "onStateUpdate", 15)
         // States 5, 10 and 30 reset the start time, while 20 or 40 leave it unchanged.
         if (state == 30 || state <= 10) {
             loadStartTimes[name] = System.currentTimeMillis()
         }
     }
+
+    /**
+     * Writes one error-level line under the default tag. The function label and line number are
+     * passed to the log router as given.
+     */
+    private fun logError(logMsg: String, function: String, line: Int) {
+        LogRouter.log(6, LogTag.defaultTag().name, logMsg, null, "LoadStatistics.kt", function, line)
+    }
 }
